Looking up a city or district code by name searches the whole country, so a name used in several places always gives the first one in the file. Callers that already know the province or city should be able to restrict the lookup to it, so that addresses get the right code.

getCityCodeByName walks every entry from allCities and returns the code of the first one whose name equals the argument. getAreaCodeByName has the same reach, and its own comment admits the consequence: a district name used in several cities resolves to the first city's district. The name alone cannot settle which district is meant. FactoryEntryActivity and ShopEntryActivity resolve province, city and area one after the other, so they already hold the parent code that would settle it, but have no way to pass it in.

I want a second form of each lookup that also takes the parent code, provinceCode for cities and cityCode for districts. The class already lists the children of one parent through getAllCitysByProviceCode and getAllAreasByCityCode, so the new forms can compare names over those lists instead of adding another walk of the JSON. Changing the existing one-argument methods is not an option, because callers rely on them and they have no parent to search under. They keep their signatures and their first-match answer, and the activities can move over separately.

Suppose city 320100 comes before city 350100 in the file and both have a district called Gulou, coded 320106 and 350102. Today getAreaCodeByName("Gulou") gives 320106 even when the address is in 350100. With the city supplied, getAreaCodeByName("Gulou", 350100) gives 350102, and passing 320100 gives 320106.

A name that is absent under the given parent returns 0, the same value as the present lookup's miss, even if the name exists elsewhere. Falling back to the nationwide search would bring the wrong-district answer back silently. An unknown parent code should probably also end in 0, since the child list is then expected to be empty, so a failed city lookup carries through to the district. A test should pin down a duplicated name under both parents, a name that exists only under another parent, and the unchanged one-argument result.

@@ -124,10 +124,34 @@
         return 0;
     }
 
+    /**
+     * Looks only among the cities of the given province; 0 when it has no city of that name.
+     */
+    public int getCityCodeByName(String name, int provinceCode) {
+        for (CityBean city : getAllCitysByProviceCode(provinceCode)) {
+            if (city.name.equals(name)) {
+                return city.code;
+            }
+        }
+        return 0;
+    }
+
     public int getCityCodeByName(String name) {
         for (JSONObject city : allCities()) {
             if (city.optString("name").equals(name)) {
                 return city.optInt("code");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks only among the districts of the given city; 0 when it has no district of that name.
+     */
+    public int getAreaCodeByName(String name, int cityCode) {
+        for (AreaBean area : getAllAreasByCityCode(cityCode)) {
+            if (area.name.equals(name)) {
+                return area.code;
             }
         }
         return 0;
